Appearance settings that fail on the native side leave no trace. If an icon asset is missing, is stored compressed, or is not a decodable image, the icon quietly becomes null. A timer gradient whose location count does not match its color count loses its locations without any message. Nothing shows which icon sets were still unset when the custom icons go to the manager. Integrators then see wrong or default visuals with no clue why. These failures should appear in the Android log with enough detail, such as the asset path and the counts involved, to find the Dart-side mistake.

The plugin has three places where Dart-side input can be quietly reduced to nothing. The first is loadAssetBitmap. It resolves a subpath through getFlutterAssets, opens it with openFd and decodes it with BitmapFactory.decodeStream. Two failures reach the caller as the same null. One is an IOException: the asset is missing, or it is stored compressed and openFd throws FileNotFoundException. The other is decodeStream returning null for data that is not an image. The channel handler assigns that null straight into fields such as likeIcon and closeIcon. It then builds LikeIcon or CloseIcon from them, so a typo in an asset name ends as a missing icon and nothing says so.

The second is sendTimerGradient. Colors are always converted and passed to csColors. Locations are only applied when locations.size() equals list.size(); otherwise the block is skipped and the gradient goes to csTimerGradient without locations. That is a sensible fallback, but it gives no signal. Three colors with two locations send only the colors, and the Dart caller never learns that its stops were dropped.

The third is sendCustomIcons. It reads goodsIcons, likeIconSet, favoriteIconSet, refreshIconSet, soundIconSet, closeIconSet and shareIconSet at call time and passes any that are still null as null. The handler calls it after every icon setter except setDislikeIcon. Early calls therefore carry several nulls, and it is useful to see which sets were configured at the moment of each send.

I use android.util.Log, because the file already depends on the Android SDK through android.util.DisplayMetrics and android.util.TypedValue, so no new library is involved. A single private TAG constant keeps the messages grouped under one tag. Making it private keeps it out of anything other classes might come to rely on. I could instead return a result object or throw from loadAssetBitmap. But the handler's icon helper depends on a nullable Bitmap, and the behaviour callers get today has to stay the same. Logging is the change that leaves every return value and every manager call untouched.

In loadAssetBitmap the resolved path is the most useful detail. The Dart side passes a subpath like "assets/icons/like.png", and getAssetFilePathBySubpath maps it to the packaged location, probably under a flutter_assets prefix. Logging both shows whether the name or the packaging is wrong. For the path to be available in the catch block, I declare it as null before the try and assign it inside. If getFlutterAssets or the lookup itself throws something other than an IOException, nothing changes: it still propagates as before. In the catch, the path may still be null only if openFd was never reached. The message then prints "null" for it, which is still accurate. I pass the exception to Log.w so the FileNotFoundException and its message appear in the log. For the decode failure I log a separate warning after the stream is closed and before the bitmap is returned. The two causes can then be told apart, while the returned value is still the same null.

For the gradient, the skipped case gets an else branch that warns with both sizes. With colors [0xFFFF0000, 0xFF0000FF, 0xFF00FF00] and locations [0.0, 1.0], the present code calls csColors with [-65536, -16776961, -16711936] and sends the gradient silently. The new code sends exactly the same object and also logs "Timer gradient locations ignored: 2 locations for 3 colors". With matching sizes the else branch is not taken, and only a debug line with the color count is written before csTimerGradient. Empty lists of equal size still count as a match, as they do today, so no warning appears for an intentionally empty gradient.

For the icon sets, I collect the names of the null fields in the same order as the manager's arguments: goods, like, favorite, refresh, sound, close, share. Then I write one debug line. If only likeIconSet has been set, the line reads "Sending custom icons without [goods, favorite, refresh, sound, close, share]". If everything is set, it says all sets are being sent. The csCustomIcons call itself and its argument order stay as they are. The javadoc of sendCustomIcons and of loadAssetBitmap each gain a sentence about the logging, so that neither describes the methods as silent any more.

I leave dipToPx and spToPx alone. A null context there leads to null display metrics inside applyDimension, and that fails loudly on its own. It is not a silent loss like the three above, and adding logging there would not match this task.

A test should pin down three things. First, loadAssetBitmap still returns null for a missing asset and for a non-image asset, and each writes a warning naming the subpath. Second, sendTimerGradient with three colors and two locations still calls csTimerGradient with colors set and no locations, and warns with the counts 2 and 3. Third, sendCustomIcons still passes its seven fields in order, including nulls. Under Robolectric the log output can be read through ShadowLog to check the messages.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.galvevo.sdk.AppearanceManager;
@@ -34,6 +35,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AppearancePlugin implements AppearanceManagerHostApi {
+    /**
+     * Log tag for diagnostics about asset loading, timer gradients and icon sets sent to the manager.
+     */
+    private static final String TAG = "AppearancePlugin";
+
     /**
      * Provides the binary messenger used by every channel and Flutter API, and the asset lookup
      * used by loadAssetBitmap.
@@ -188,15 +194,17 @@
 
     /**
      * Resolves a Flutter asset subpath, opens it through the Android AssetManager and decodes it
-     * into a Bitmap. Any IOException, such as a missing asset, yields null.
+     * into a Bitmap. Any IOException, such as a missing asset, yields null. Both that case and an
+     * undecodable image are logged as warnings with the subpath and the resolved asset path.
      */
     public final Bitmap loadAssetBitmap(String str) {
         FlutterPlugin.FlutterPluginBinding flutterPluginBinding = this.pluginBinding;
+        String assetFilePathBySubpath = null;
         try {
             FlutterPlugin.FlutterAssets flutterAssets = flutterPluginBinding.getFlutterAssets();
             // Maps the Dart-side asset subpath to the path under which Flutter packages that asset
             // inside the app's assets.
-            String assetFilePathBySubpath = flutterAssets.getAssetFilePathBySubpath(str);
+            assetFilePathBySubpath = flutterAssets.getAssetFilePathBySubpath(str);
             android.content.res.AssetManager assets = flutterPluginBinding.getApplicationContext().getAssets();
             // openFd only works on uncompressed assets; for a compressed one it throws
             // FileNotFoundException, which the catch turns into null.
@@ -206,8 +214,13 @@
             // image, so callers get null for this failure too.
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Asset '" + str + "' (" + assetFilePathBySubpath + ") is not a decodable image");
+            }
             return bitmap;
         } catch (IOException e) {
+            // Covers a missing asset as well as one stored compressed, which openFd cannot open.
+            Log.w(TAG, "Cannot open asset '" + str + "' (" + assetFilePathBySubpath + ")", e);
             return null;
         }
     }
@@ -240,18 +253,49 @@
                 locationFloat.add((float) d.doubleValue());
             }
             gradientObject.csLocations(locationFloat);
+        } else {
+            // The gradient is still sent with its colors; the warning shows that the Dart-side
+            // stops were dropped.
+            Log.w(TAG, "Timer gradient locations ignored: " + locations.size()
+                    + " locations for " + list.size() + " colors");
         }
 
         // Sent whether or not locations were set.
+        Log.d(TAG, "Sending timer gradient with " + dobule.size() + " colors");
         appearanceManager.csTimerGradient(gradientObject);
     }
 
     /**
      * Sends the current icon sets in the manager's argument order: goods, like, favorite, refresh,
      * sound, close, share. The fields are read at call time, so values assigned afterwards only
-     * take effect on the next call.
+     * take effect on the next call. Each call logs, at debug level, which sets are still null.
      */
     public final void sendCustomIcons() {
+        List<String> missing = new ArrayList<>();
+        if (goodsIcons == null) {
+            missing.add("goods");
+        }
+        if (likeIconSet == null) {
+            missing.add("like");
+        }
+        if (favoriteIconSet == null) {
+            missing.add("favorite");
+        }
+        if (refreshIconSet == null) {
+            missing.add("refresh");
+        }
+        if (soundIconSet == null) {
+            missing.add("sound");
+        }
+        if (closeIconSet == null) {
+            missing.add("close");
+        }
+        if (shareIconSet == null) {
+            missing.add("share");
+        }
+        Log.d(TAG, missing.isEmpty()
+                ? "Sending all custom icon sets"
+                : "Sending custom icons without " + missing);
         appearanceManager.csCustomIcons(
                 goodsIcons,
                 likeIconSet,
